When an app update is available, this screen shows an indefinite snackbar with a link to the store. If the user swipes it away, the dismissal is not remembered. The next time the list's view is built, for example after rotation or on returning to the screen, the same prompt comes straight back. A user who has declined the update gets nagged again and again. A swiped-away update prompt should stay hidden for the rest of that screen's life, including across configuration changes. Tapping the store action should behave as it does today.

Today `onUpdateState` receives every `UpdateState` from the update tasks observer. Whenever the status is `UpdateAvailability.UPDATE_AVAILABLE`, it calls `showUpdateSnackbar`. That method builds a `Snackbar.LENGTH_INDEFINITE` snackbar on `binding.contentLayout` with an action that leads to `onUpdateClick`. Nothing records how the snackbar was closed, and `onUpdateState` has no state of its own, so every delivery of an available update produces a fresh prompt.

Deliveries are frequent. `observeUpdateState` is called from `onCreateView`, so each new view registers again. A LiveData-style holder probably hands the current value to a new observer straight away, so every recreated view probably replays `UPDATE_AVAILABLE` and shows the snackbar again. The user has already answered the prompt by swiping it off, and that answer is ignored.

I want a boolean, `updatePromptDismissed`, that becomes true only when the snackbar is dismissed by a swipe. `onUpdateState` returns early while the flag is set. The flag goes into the saved instance state under a private key and is read back in `onCreate`, which already receives `savedInstanceState`. A fragment instance that survives a view rebuild keeps the field anyway. The saved state covers a rotation that recreates the fragment, and also process recreation. This is plain per-screen UI state, so no stored setting or server behaviour is involved.

I considered storing the choice in `AppSettings` so it would survive restarts, but that is a broader change. It would hide a real update until some rule cleared it again, and it would add a persisted setting that other code might come to depend on. Keeping the flag in instance state matches what the task asks for: this screen stops repeating itself. A fresh launch may still prompt once.

Only a swipe counts. I check the `event` passed to `Snackbar.Callback.onDismissed` against `DISMISS_EVENT_SWIPE`. An action tap (`DISMISS_EVENT_ACTION`) means the user went to the store. If they come back without updating, showing the prompt again is still the current and reasonable behaviour, so that path stays as it is. Other dismiss causes, such as the view going away or another snackbar taking over, are not a user decision either, so they leave the flag alone. The callback is added inside the existing try block after the action colour is set. If `Snackbar.make` throws, no callback is added and the flag is untouched, which is correct.

One edge case: a swipe only happens when the snackbar sits in a layout that supports swipe-to-dismiss. `binding.contentLayout` is probably such a container, but this still has to be checked. If it is not, the flag never becomes true and behaviour is exactly as today, which is a safe fallback. Statuses other than `UPDATE_AVAILABLE` are still ignored, as before. The only difference is that every status is ignored once the flag is set. I update the comment on `onUpdateState` to say so.

Two examples. Suppose the observer delivers `UPDATE_AVAILABLE`, the user swipes the snackbar away, and then rotates the device. Today the rebuilt view registers again, receives `UPDATE_AVAILABLE` and shows the snackbar a second time. With the change, `onSaveInstanceState` writes true, `onCreate` restores it, `onUpdateState` returns at once, and no snackbar appears. Now suppose the user taps the store action instead and later comes back. Today the prompt appears again. With the change it still does, because the dismiss event is `DISMISS_EVENT_ACTION` and the flag stays false.

A test should pin down three things. First, `onDismissed` with `DISMISS_EVENT_SWIPE` sets the flag, and other events do not. Second, the flag round-trips through `onSaveInstanceState` and `onCreate`. Third, with the flag set, a delivered `UPDATE_AVAILABLE` shows no snackbar. No code elsewhere needs to change. The purchase and lesson paths are untouched, and the public fields that the binding classes read stay as they are.

@@ -78,6 +78,12 @@
      * Cached product ids; an empty or missing list is fetched again on the next query.
      */
     private List<String> skus;
+    /**
+     * True once the user swipes the update snackbar away; kept in the saved state so the prompt
+     * stays hidden when the view or the fragment is recreated.
+     */
+    private boolean updatePromptDismissed;
+    private static final String KEY_UPDATE_PROMPT_DISMISSED = "update_prompt_dismissed";
 
     /**
      * Called from onCreateView, so each newly created view registers onUpdateState once more.
@@ -89,9 +95,13 @@
     }
 
     /**
-     * Any status other than UPDATE_AVAILABLE is ignored.
+     * Any status other than UPDATE_AVAILABLE is ignored, and so is every status once the user has
+     * swiped the update snackbar away.
      */
     private void onUpdateState(UpdateState state) {
+        if (updatePromptDismissed) {
+            return;
+        }
         if (state.getStatus() == UpdateAvailability.UPDATE_AVAILABLE) {
             showUpdateSnackbar();
         }
@@ -296,8 +306,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a swiped-away update prompt hidden after rotation or process recreation.
+        outState.putBoolean(KEY_UPDATE_PROMPT_DISMISSED, updatePromptDismissed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            updatePromptDismissed = savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_DISMISSED, false);
+        }
 
         lessonRepository = LessonManager.getInstance(getContext());
 
@@ -373,6 +394,15 @@
 
             snackbar.setAction(R.string.ver_en_play_store, this::onUpdateClick);
             snackbar.setActionTextColor(ContextCompat.getColor((SingleFragmentActivity) activity, android.R.color.white));
+            // Only a swipe counts as declining the update; an action tap or a replacement does not.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        updatePromptDismissed = true;
+                    }
+                }
+            });
             snackbar.show();
         }
         catch(IllegalArgumentException e) {
